When this password-change observer gets a null or non-Boolean outcome, it fails with a bare NullPointerException or ClassCastException. The message does not say which observer failed or what it received. Both observers share this class, so a failure cannot be traced to the loading or the error stream. The exceptions should keep their types but say which mode and stream was involved and what value arrived.

Both branches of invoke turn the argument into a primitive with ((Boolean) p0).booleanValue(). A null argument throws a NullPointerException with no message. A value of any other type throws a ClassCastException whose only text is the JVM's own note about the class. The fragment builds two instances of this class, one per mode: mode 0 observes loadingState and mode 1 observes errorState. A stack trace from either failure points at the same invoke method. Nothing in it says which observer was running or what value came in. The comment in case 0 only notes that unboxing a null throws NullPointerException.

I want one conversion step, shared by both branches. It should check the argument before unboxing and throw with a message that names the mode, the stream that mode observes, and what was received: "null" for a missing value, or the runtime class name for a wrong type. I keep the exception types as they are. Null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches or expects those types behaves the same. Only the messages get better.

I could also reject unknown modes in the constructor, since the switch sends any non-zero mode to the navigation branch. That would change what the class accepts and would contradict the header comment, which describes "any other mode" as valid. It is a separate question, so I leave it alone. Catching the exceptions inside invoke and returning Unit would hide a real wiring bug, so I do not do that either.

The helper runs at exactly the point where the unboxing ran. Failures therefore still happen before the Intrinsics checks and before any call to updateIndicators, navigate or a state write. A true or false value behaves as before in both modes. The stream name follows the mode in the same way the switch does: 0 maps to loadingState and anything else to errorState. The case 0 comment about unboxing a null is no longer accurate and has to be rewritten. A test should pin down that Boolean.TRUE and Boolean.FALSE keep their current effects. It should also check that null and a String each give the expected exception type with a message containing the mode and the stream name.

Take invoke(null) on the mode 1 instance. Today it throws a NullPointerException with no message. With the helper it throws a NullPointerException reading "PasswordChangeObserver(mode 1, errorState) expected a Boolean outcome but received null". For invoke("yes") on the mode 0 instance, the JVM's String-to-Boolean cast message becomes "PasswordChangeObserver(mode 0, loadingState) expected a Boolean outcome but received java.lang.String". For invoke(Boolean.TRUE) on mode 0, the observer still calls updateIndicators(false) and passes FALSE to loadingState.

@@ -34,9 +34,9 @@
         PasswordChangeViewModel vm = this.viewModel;
         switch (whichField) {
             case 0:
-                // The argument must be a non-null Boolean; unboxing a null throws
-                // NullPointerException, as in the other branch.
-                boolean success = ((Boolean) p0).booleanValue();
+                // The argument must be a non-null Boolean; requireOutcome reports a null
+                // or a wrongly typed value with the mode and observed stream, as in the other branch.
+                boolean success = requireOutcome(p0);
                 Intrinsics.checkNotNullParameter(flow, "this$0");
                 Intrinsics.checkNotNullParameter(vm, "$viewModel");
                 if (success) {
@@ -45,7 +45,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean success2 = ((Boolean) p0).booleanValue();
+                boolean success2 = requireOutcome(p0);
                 Intrinsics.checkNotNullParameter(flow, "this$0");
                 Intrinsics.checkNotNullParameter(vm, "$viewModel");
                 if (success2) {
@@ -56,4 +56,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the observed outcome, naming this observer's mode and stream when the value is
+     * missing or not a Boolean. The exception types match those of a plain unboxing cast.
+     */
+    private boolean requireOutcome(Object p0) {
+        String source = this.mode == 0 ? "loadingState" : "errorState";
+        if (p0 == null) {
+            throw new NullPointerException("PasswordChangeObserver(mode " + this.mode + ", " + source
+                    + ") expected a Boolean outcome but received null");
+        }
+        if (!(p0 instanceof Boolean)) {
+            throw new ClassCastException("PasswordChangeObserver(mode " + this.mode + ", " + source
+                    + ") expected a Boolean outcome but received " + p0.getClass().getName());
+        }
+        return ((Boolean) p0).booleanValue();
+    }
 }
